The message popup offers actions that do nothing for the message at hand. For accounts that are neither teacher nor president, forward only closes the popup. Without a delete callback, delete only closes it. The two dropdown show methods never update the copy action, so it stays as the last showAtLocation left it, shown or hidden. Every show method should show only the actions that actually work for the given message and account. If none applies, or no message is given, the popup should not appear, so users are never offered a dead tap.

The popup has three actions, wired to the left, middle and right views of the inflated layout: copy, forward and delete. Each show method stores the message in `chatMsg`, and `onClick` runs the tapped action on it before calling `dismiss()`. Only `showAtLocation` adjusts what the user sees. It sets the left view to `View.GONE` when `chatMsg.getImageUrl()` is non-empty and to `View.VISIBLE` otherwise, and only inside its `chatMsg != null && parent.getContext() instanceof BaseTouchActivity` branch. The middle and right views are never touched.

That leaves three gaps, all visible in the present lines. First, the forward case in `onClick` opens `SwitchReceiverActivity` for teachers and `L_SwitchReceiverActivity` for presidents. For any other role it falls through to `break` and the popup simply closes, and the comment there admits it. Second, the delete case only calls `listener.delete(chatMsg)` when a listener exists. The one-argument constructor passes `null`, so with that constructor delete is also a tap that just closes the popup. Third, the dropdown forms set no visibility at all. Their own javadoc says they leave the copy action as the last `showAtLocation` set it. A text message shown by dropdown after an image message shown by location therefore has no copy action. There is also a quieter case: `showAsDropDown(anchor, null)` opens a popup whose every tap is ignored, because `onClick` does nothing while `chatMsg` is null.

The cause is that the decision about which actions apply is made in one place, for one action, inside one show method. The fix is to make it once, for all three actions, and call it from every show method. I will turn the three local views in the constructor into fields, `mLeftView`, `mTextViewMid` and `mRightView`, keeping their names. That way the decision can set them without another `findViewById` on the content view. The present code does that lookup only for the left view in `showAtLocation`.

A private `prepareActions(ChatMsg)` computes three flags. Copy applies when `TextUtils.isEmpty(chatMsg.getImageUrl())`, the same test as today. Forward applies when the account is a teacher or a president. Delete applies when `listener != null`. It sets each view to `VISIBLE` or `GONE` from its flag and returns whether any flag is true. The role test goes in a small static `canForward()` that calls `AppManager.getInstance().getAccount().isTeacher()` and `isPresident()` in the same way `onClick` already does. It mirrors exactly the two branches that open a picker, so the visibility and the click behaviour cannot drift apart.

The role is read at show time, not at construction. The popup is built once per adapter and reused across many shows, so reading the account when showing matches what `onClick` will find moments later. The listener is fixed at construction, but reading it per show costs nothing and keeps all three rules in one place.

Each show method then shows the popup only when a message is given and `prepareActions` returns true. In `showAtLocation` I fold the call into the existing condition after the `instanceof` check. Java's short-circuit evaluation means `prepareActions` runs only with a non-null message and only when the popup will actually be placed, so a bail-out for a non-`BaseTouchActivity` parent leaves the views untouched, as today. The two dropdown forms get the same guard around their `super.showAsDropDown` calls. Each still stores `chatMsg` first, so the field keeps its present meaning of the last message handed in.

I considered another route: keep every action visible and show a toast from `onClick` when forward or delete cannot act. That still offers the user a button that does not do what it says, and it would add user-facing text the file does not have today. Another route is to disable the views instead of hiding them. `showAtLocation` already uses `GONE` to hide copy on image messages, so hiding the other two the same way is consistent with what users already see.

I also considered shrinking the popup width when actions are hidden. The size is fixed at `180 * padding` by `60 * padding`, and the existing copy-hiding already leaves that width unchanged. Whether the remaining views spread out depends on the layout file, not on this class. So the size stays as it is, and the position arithmetic in `showAtLocation`, including the `getHeight() / 2 * padding` offset and the top bar subtraction, is left exactly as it stands.

Now some example values. Take a text message (empty image URL) from a teacher account, with the adapter passing itself as listener, as both chat adapters do. Today all three actions show. After the change `prepareActions` yields true for copy, forward and delete, so all three still show and the popup appears at the same point. Take an image message, a president account and a listener. Today copy is hidden and forward and delete show. After the change the result is the same.

The differences appear at the edges. Take an image message on an account that is neither teacher nor president, with a listener. Today copy is hidden and forward and delete show, and tapping forward just closes the popup. After the change forward is hidden too, so only delete is offered. With the same message and account but no listener, which is the one-argument constructor, today's popup shows two dead actions. After the change all three flags are false, `prepareActions` returns false and nothing is shown. A text message shown through `showAsDropDown(anchor, xoff, yoff, msg)` right after an image message was shown with `showAtLocation` no longer inherits a hidden copy action. It gets copy back, because the dropdown now recomputes visibility.

The adapters that use this class build it with `new MsgShareWindow(context, this)` and call `showAtLocation(v, chatMsg)`. That call keeps its signature, and for teacher and president accounts with a listener it shows the same actions at the same place as before. No public name changes. The `deleteListener` interface and all five public show and constructor signatures stay, and the fields I add are private.

Several comments become false and must be mended. The class header says `showAtLocation` hides the copy action. It now has to say that every show method shows only the applicable actions and skips the popup when none apply. The forward case comment says other roles open nothing but still close the popup; that branch is now only reachable for teachers and presidents. The dropdown javadoc about stale copy visibility becomes wrong. The `deleteListener` javadoc saying a tap without a listener only closes the popup must instead say the action is hidden. The `listener != null` guard in `onClick` stays as a defensive check, and the field comment on `chatMsg` remains true.

Tests should pin down each flag and the empty case. With a listener and a teacher account, a text message leaves all three views `VISIBLE`. An image message hides only the left view. With an account that is neither role, the middle view is `GONE`. Without a listener, the right view is `GONE`. When all three are hidden, `isShowing()` stays false after each of the three show methods, and it also stays false when the dropdown forms receive a null message. One more test should show a text message by dropdown after an image message by location and assert the left view is `VISIBLE` again.

I will keep every new line in the file's existing style: four-space indentation, `m`-prefixed view names, block javadoc on members and `//` comments inside methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup over a chat message with three actions: copy its text to the clipboard,
  * forward it by opening a receiver-picking screen chosen by the account's role, or pass it to a
- * delete callback. Each show method first stores the message. onClick then runs the tapped action
- * on that message and closes the popup. showAtLocation places the popup from the touch point
- * reported by the hosting BaseTouchActivity and hides the copy action for image messages.
+ * delete callback. Each show method first stores the message and then shows only the actions that
+ * apply to it: copy is hidden for image messages, forward for roles without a receiver picker and
+ * delete when no callback was given; when none applies the popup is not shown. onClick then runs
+ * the tapped action on that message and closes the popup. showAtLocation places the popup from
+ * the touch point reported by the hosting BaseTouchActivity.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -32,6 +34,12 @@
     private ChatMsg chatMsg = null;
     private deleteListener listener;
     private float padding;
+    /**
+     * The copy, forward and delete action views, shown or hidden per message by prepareActions.
+     */
+    private View mLeftView;
+    private View mTextViewMid;
+    private View mRightView;
 
     public MsgShareWindow(Context mContext) {
         this(mContext, null);
@@ -44,11 +52,11 @@
         padding = AppManager.getInstance().getPadding2();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mRoot = mInflater.inflate(R.layout.chat_share_window_layout, null);
-        View mLeftView = mRoot.findViewById(R.id.left_text_view_id);
+        mLeftView = mRoot.findViewById(R.id.left_text_view_id);
         mLeftView.setOnClickListener(this);
-        View mTextViewMid = mRoot.findViewById(R.id.text_view_mid_id);
+        mTextViewMid = mRoot.findViewById(R.id.text_view_mid_id);
         mTextViewMid.setOnClickListener(this);
-        View mRightView = mRoot.findViewById(R.id.right_text_view_id);
+        mRightView = mRoot.findViewById(R.id.right_text_view_id);
         mRightView.setOnClickListener(this);
 
         // With a factor of 2 the popup is 360 by 120 pixels.
@@ -60,6 +68,29 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(mRoot);
+    }
+
+    /**
+     * Shows only the actions that do something for the given message: copy for messages without
+     * an image URL, forward when the account's role has a receiver picker, delete when a listener
+     * was given. Returns false when no action is left, in which case the popup must not be shown.
+     */
+    private boolean prepareActions(ChatMsg chatMsg) {
+        boolean canCopy = TextUtils.isEmpty(chatMsg.getImageUrl());
+        boolean canForward = canForward();
+        boolean canDelete = listener != null;
+        mLeftView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        mTextViewMid.setVisibility(canForward ? View.VISIBLE : View.GONE);
+        mRightView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        return canCopy || canForward || canDelete;
+    }
+
+    /**
+     * Mirrors the roles for which onClick opens a receiver picker.
+     */
+    private static boolean canForward() {
+        return AppManager.getInstance().getAccount().isTeacher()
+                || AppManager.getInstance().getAccount().isPresident();
     }
 
     @Override
@@ -79,8 +110,8 @@
                     break;
                 case R.id.text_view_mid_id:
                     // Teacher accounts go to one picker and president accounts to another, both
-                    // given the message's bUid and time; any other role opens nothing but still
-                    // closes the popup.
+                    // given the message's bUid and time; for any other role prepareActions hides
+                    // this action.
                     if (AppManager.getInstance().getAccount().isTeacher()) {
                         SwitchReceiverActivity._startActivity(view.getContext(), chatMsg.getbUid(), chatMsg.getTime());
                     } else if (AppManager.getInstance().getAccount().isPresident()) {
@@ -97,17 +128,17 @@
 
     public void showAsDropDown(View anchor, ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
-        super.showAsDropDown(anchor);
+        // Like showAtLocation, shows nothing without a message or without an applicable action.
+        if (chatMsg != null && prepareActions(chatMsg)) {
+            super.showAsDropDown(anchor);
+        }
     }
 
     public void showAtLocation(View parent, ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
-        // Shows nothing unless a message is given and the parent belongs to a BaseTouchActivity,
-        // whose getLocation supplies the touch point.
-        if (chatMsg != null && parent.getContext() instanceof BaseTouchActivity) {
-            View textLeftView = getContentView().findViewById(R.id.left_text_view_id);
-            // Image messages, those with a non-empty image URL, hide the copy action.
-            textLeftView.setVisibility(TextUtils.isEmpty(chatMsg.getImageUrl()) ? View.VISIBLE : View.GONE);
+        // Shows nothing unless a message is given, the parent belongs to a BaseTouchActivity,
+        // whose getLocation supplies the touch point, and at least one action applies.
+        if (chatMsg != null && parent.getContext() instanceof BaseTouchActivity && prepareActions(chatMsg)) {
             BaseTouchActivity mActivity = (BaseTouchActivity) parent.getContext();
             // getHeight()/2 is integer division done before scaling: with factor 2, height 120
             // gives 60, so x lands 120 pixels left of the touch, and y sits above it by the top
@@ -117,17 +148,19 @@
     }
 
     /**
-     * Like the other dropdown form, this leaves the copy action's visibility as the last
-     * showAtLocation set it.
+     * Like the other show methods, this sets the actions for the given message and shows nothing
+     * without a message or without an applicable action.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (chatMsg != null && prepareActions(chatMsg)) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     /**
-     * Receives the stored message when the right-hand action is tapped; with no listener, that tap
-     * only closes the popup.
+     * Receives the stored message when the right-hand action is tapped; with no listener, that
+     * action is hidden.
      */
     public interface deleteListener {
         void delete(ChatMsg chatMsg);
